A confirmation screen can be configured without its close button, and then the module itself never sends the pop request, so a short "done" message stays up until something else removes it. Let a configuration ask for the screen to close by itself through an `autoCloseSeconds` property holding a whole number of seconds. The time should count only while the screen is visible and start afresh when it becomes visible again. Closing by hand must not be followed by a second, automatic close. Configurations without the property, or with an unusable value, must behave as they do today.

The only thing in this module that leaves the screen is the click listener on `closeButton`, which calls `Core.applicationCore.navigateTo("Application:pop()")`. That listener is set only inside the `hasCloseButton` branch, and the other branch sets the button to `View.GONE`. A confirmation configured with `hasCloseButton` false therefore has no exit of its own. For a brief message, an automatic close is the natural missing option.

I want the automatic close to do exactly what a tap does, so both go through one private function, `popConfirmation`, which holds the existing `navigateTo` call with the same string. The listener calls that function instead of the core directly. For a configuration without a timer, a tap still sends one pop request, because removing a callback that was never posted does nothing.

The value comes from `getPropertyString`, the accessor already used for `iconId`, followed by `trim().toIntOrNull()`. A typed integer accessor may exist on `ConfigurationAccessor`, but I have not confirmed one, and the string route lets me decide what a bad value means. I assume a missing property comes back as a blank string, as the blank check on `iconId` suggests. That still has to be checked, because every existing configuration will now go through this read.

Parsing to an `Int` rather than a `Long` is deliberate. The delay is the seconds multiplied by a `Long` constant of 1000, so even the largest `Int` gives about 2.1 trillion milliseconds, which a `Long` holds easily. With a `Long` parse, an absurd number could overflow in the multiplication, or later when the platform adds the delay to the current uptime, and the screen might then close at once. As an `Int`, a number that is too large fails to parse and means no automatic close.

Two inputs show the difference. With `hasCloseButton` false and `autoCloseSeconds` set to "5", the present code ignores the property, hides the button and never sends a pop. The new code stores a delay of 5000 milliseconds and sends one pop request after the screen has been visible for that long. With the property set to "2.5", `toIntOrNull` gives null, the seconds fall back to 0, the delay is 0 and nothing is posted, so the screen stays up as it does now. The values "0" and "-3" also end at a delay of 0, the latter through `coerceAtLeast(0)`.

For the timer I use `postDelayed` and `removeCallbacks` on the module itself. The class passes `this` as the root to `inflate`, so it must be a `ViewGroup`, and both methods come with `View`. This needs no separate `Handler` and no new import, and the callback runs on the UI thread, where the click listener runs too. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why `autoCloseAction` is a property rather than a lambda created at each call.

The harder question is when the timer may run. A plain delayed call started in `attached()` would still fire after the user has left the screen, and the pop request would then probably remove whatever screen is on top by then. It could also fire while the app is in the background. Cancelling in `onDetachedFromWindow` would cover only the first case. Overriding `onWindowVisibilityChanged` covers both, because Android reports a window that is no longer visible when the activity stops, and also reports `GONE` when a view leaves a visible window.

That override passes its own `visibility` parameter to `updateAutoClose` instead of reading `windowVisibility`. During detachment the view's attach information can still say that the window is visible, so only the parameter is reliable there. `updateAutoClose` always removes the pending callback first, then posts a new one only if the window is visible and the delay is above 0. Repeated calls thus leave at most one callback pending, and the full time starts again whenever the screen returns.

`attached()` also calls `updateAutoClose(windowVisibility)` after `super.attached()`, since the window may already be visible when the properties are read. If the view is not in a window yet, `windowVisibility` is `GONE`, nothing is posted, and the later visibility callback starts the count. Either order between `attached()` and the window callback works, because the delay is 0 until the property has been read.

A manual close needs care as well. If the user taps just before the time is up, the screen may still be visible while it is being replaced, and a second pop could remove the screen underneath. `popConfirmation` therefore removes the pending callback before it navigates. A tap that lands after the automatic close but before the screen disappears can still send a second request, just as two quick taps on the button can today, and I leave that alone. A screen pushed on top while this view stays in the visible window would not stop the timer, so how the container treats covered screens still has to be checked.

`ModuleFactory` builds this class for the "Confirmation" type with four arguments, and the constructor is untouched. A test should pin that "5" sends exactly one pop after 5000 milliseconds, and that blank, "0", "-3" and "2.5" send none. It should also check that a tap at two seconds gives one pop in total, and that hiding the window at four seconds and showing it again restarts the full five. The file's opening comment describes what the module does, so it should mention the new property too.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with an optional close button, an optional icon, a header and an
  * optional sub-header, all filled from the module's configuration properties when it is attached.
- * The close button, when enabled, sends a pop request to the application core. Blank icon or
+ * The close button, when enabled, sends a pop request to the application core. A positive
+ * autoCloseSeconds value sends the same request once the screen has stayed visible for that many
+ * seconds; without it the screen never closes by itself. Blank icon or
  * sub-header values hide those views instead of showing empty space. applyTheme later styles each
  * view with fonts and colors read from the theme.
  */
@@ -39,6 +41,12 @@
     private val headerView = layout.findViewById<TextView>(R.id.confirmation_header_text)
     private val subHeaderView = layout.findViewById<TextView>(R.id.confirmation_subheader_text)
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoCloseAction = Runnable { popConfirmation() }
+
+    // Zero means that the screen does not close by itself.
+    private var autoCloseDelayMillis = 0L
+
     override fun themeProperties(): List<String> = listOf(
         ThemeFont.MODULE_CONTENT_H3,
         ThemeFont.MODULE_CONTENT_BODY,
@@ -55,11 +63,18 @@
         val hasCloseButton = (module as ConfigurationAccessor).getPropertyBoolean("hasCloseButton")
         if (hasCloseButton) {
             // Tapping close asks the application core to pop the current screen.
-            closeButton!!.setOnClickListener { Core.applicationCore.navigateTo("Application:pop()") }
+            closeButton!!.setOnClickListener { popConfirmation() }
             closeButton!!.visibility = View.VISIBLE
         } else {
             closeButton!!.visibility = View.GONE
         }
+
+        val autoCloseSeconds = (module as ConfigurationAccessor).getPropertyString("autoCloseSeconds")
+            .trim()
+            .toIntOrNull() ?: 0
+        // Blank, malformed, zero and negative values all end up as zero, which disables the
+        // automatic close.
+        autoCloseDelayMillis = autoCloseSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
 
         val icon = (module as ConfigurationAccessor).getPropertyString("iconId")
         // A blank icon id hides the icon view completely instead of loading a resource.
@@ -85,6 +100,16 @@
         }
 
         super.attached()
+
+        // The window may already be visible, in which case no visibility callback follows.
+        updateAutoClose(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view leaves a visible window, so a screen that is gone
+        // or in the background never pops another one.
+        updateAutoClose(visibility)
     }
 
     override fun applyTheme() {
@@ -100,7 +125,29 @@
         iconView!!.applyColorFilterTheme(module.getThemeColor(ThemeColor.CONTENT_ELEMENT))
     }
 
+    /*
+     * Restarts the automatic close for a visible window and cancels it for any other one. The
+     * pending callback is always removed first, so at most one is waiting.
+     */
+    private fun updateAutoClose(visibility: Int) {
+        removeCallbacks(autoCloseAction)
+        if (visibility == View.VISIBLE && autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    /*
+     * Asks the application core to pop the current screen. A pending automatic close is dropped,
+     * so that closing by hand is not followed by a second pop.
+     */
+    private fun popConfirmation() {
+        removeCallbacks(autoCloseAction)
+        Core.applicationCore.navigateTo("Application:pop()")
+    }
+
     companion object {
         const val MODULE_TYPE = "Confirmation"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
